When loading the examiner event list fails, the adapter shows a network-failure row, but that row is a dead end. Tapping it does nothing, so the user has to leave the screen or find another way to reload. The failure row should offer a retry: a tap should ask the screen that owns the list to load it again.

Screens that do not opt in should behave exactly as today. Quick repeated taps while a reload is already running should not start several reloads at once.

The adapter chooses between three layouts in getItemViewType from each item's netFailed string. "1" gives type 0, the network-failure layout. "2" gives type 2, the empty-list layout. Any other value gives type 1, the event row. getView inflates the matching layout once and tags a ViewHolder on it. It then binds data only in the block guarded by type == 1 && model != null. The comment above that block says it plainly: placeholder rows keep their inflated content. For a type 0 row nothing happens after inflation, so no click listener is attached and the row carries no behaviour.

The only callback the adapter exposes today is the register-button listener. It is stored in listener and set through setOnRegisterClickListener. That listener takes a position. It fits a per-event action and says nothing about "load the list again". Two screens build this adapter, the examiner event list activity and the home training fragment. Both wire only the register callback. Neither has a way to hear about a tap on the failure row.

I want a second, separate opt-in callback that means "retry". I considered reusing ItemClickListener<Integer> and passing the failure row's position. That would make callers check whether a position belongs to an event or to a placeholder. It would also tie the meaning to a number that matters nothing for a reload. A tiny nested interface with a single no-argument method, onRetryClick, says what happens. It is still a functional interface, so both screens can pass a lambda just as they do for the register callback. The setter follows the style of setOnRegisterClickListener. It holds one listener, a later call replaces it, and null switches the behaviour off.

I also looked at the ListView's own item click listener. The owning screens could react there to a row whose item has netFailed "1". That pushes knowledge of the adapter's row-type mapping out to every caller. It also gives no help with repeated taps. Keeping the mapping inside the adapter, where getItemViewType already decides what a failure row is, is the better fit.

The click has to go on the failure row's root view. The adapter does not know the child ids inside the no-network layout, and the whole row is a sensible touch target. I bind it on every getView call for type 0, not only at inflation. The listener can be set after the rows first appear, and a recycled failure view must reflect the adapter's current state. I put the binding in a small private helper, bindRetryRow, and call it from getView when type == 0. The comment above the event-row block changes to say that empty-list rows stay as inflated, failure rows get the retry binding, and event rows get their data.

With no retry listener, the row must stay exactly as it is today. Calling setOnClickListener on a view makes it clickable as a side effect. That would give the row a pressed state and let it swallow touches even with no listener behind it. So when retryListener is null, the helper clears any click listener and sets clickable to false. That matters for recycling too. A failure view bound while a listener was set and later reused after the listener was cleared would otherwise keep its old handler. With a listener, the helper sets a lambda that reports to VdsAgent.lambdaOnClick first, the same way the register button's lambda does, so taps on the row are tracked like other clicks in the app.

The lambda reads retryListener at click time, not when it binds. If a screen swaps one listener for another, rows already on screen call the new one at once. If the listener is set to null while a clickable row is showing, the lambda sees null and returns. The row then becomes non-clickable on its next bind. The setter's comment says this so nobody expects the pressed state to vanish without a rebind.

Repeated taps are the other concern. A reload probably runs asynchronously in the owning screen, and the failure row stays visible until the result arrives. An impatient user can tap it several times and start several parallel requests. I add a retryPending flag. The first tap sets it and calls the listener. Later taps see it and return. The flag has to clear again when the reload completes, whether or not it succeeds.

The natural signal for that is the adapter being told its data changed. Both screens probably call notifyDataSetChanged after every load, whether they fill the list with events or put the failure item back. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear retryPending before calling super. The overrides change nothing else, because the base class behaviour runs unchanged. The setter also clears the flag, so a newly installed listener is never blocked by a tap that went to its predecessor. One risk remains. If a screen ends a failed retry without notifying the adapter, the row would ignore taps from then on. That still needs checking in both screens. I expect each load path to end in a notify call, since the failure item itself is placed in the list that way.

Here is an example. A list holds one item whose netFailed is "1", and the activity sets a retry listener. Today getItemViewType returns 0, getView inflates the no-network layout, skips the binding block, and a tap does nothing. With the change, getView calls bindRetryRow. The first tap calls onRetryClick once and sets retryPending. A second tap a moment later returns early. When the reload finishes and the activity calls notifyDataSetChanged, retryPending is false again. If the list still holds only a failure item, the next tap retries again.

Now take the same list in the home fragment, which does not set a retry listener. The helper clears the click listener and sets clickable to false. A tap does nothing, which is the same outcome as today. Event rows and empty-list rows go through exactly the code they use now. The type == 1 block is untouched and type 2 never reaches the helper, so the name, count, address, photo, badge and register button bind as before.

One behaviour a caller could notice: once a retry listener is set, the failure row's root is clickable. It then consumes the tap instead of letting it reach a ListView item click listener for that position. For a failure row that is the intended outcome. I note it in the setter's comment because the change is observable.

The class header comment also gets a sentence about the new tap. It describes the callbacks the adapter offers, and leaving it unchanged would make it incomplete. The ViewHolder comment still holds, since failure rows leave every holder field null and the helper works on the row view itself.

A test should pin down several things. A type 0 row with no listener is not clickable. With a listener, one performClick on the row calls onRetryClick exactly once, and a second click before any notify call does not call it again. After notifyDataSetChanged, a further click calls it again. A row bound with a listener and rebound after the listener is cleared ends up non-clickable. Event rows still call the register callback with their position.

@@ -4,7 +4,9 @@
  * string. getView inflates the layout for a row's type only once, keeps the event row's child
  * views in a ViewHolder tagged on that view, and rebinds name, sign-up count, address with date
  * range, photo, type badge and register button on every call. A tap on the register button calls
- * the listener set through setOnRegisterClickListener with the row's position.
+ * the listener set through setOnRegisterClickListener with the row's position. When a retry
+ * listener is set through setOnRetryClickListener, a tap on a network-failure row asks it to load
+ * the list again; further taps are ignored until the adapter is notified that its data changed.
  */
 package com.za.app.cab.business.examiner.adapter;
 
@@ -39,6 +41,17 @@
     ImageLoadOptions imageLoader;
 
     private ItemClickListener<Integer> listener;
+
+    /**
+     * Called when the user taps a network-failure row. Null means such rows are not tappable.
+     */
+    private OnRetryClickListener retryListener;
+
+    /**
+     * Set when a retry tap has been passed on, and cleared when the adapter is told its data has
+     * changed, so repeated taps while a reload is running reach the listener only once.
+     */
+    private boolean retryPending;
 
     public ExaminerEventListAdapter(Context context, List<ExaminerEventListModel> items) {
         this.context = context;
@@ -111,7 +124,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ExaminerEventListModel model = (items != null ? items.get(position) : null);
-        // Placeholder rows keep their inflated content; only event rows with a model are bound.
+        // Empty-list rows keep their inflated content. Network-failure rows are bound to the retry
+        // listener, and event rows with a model are bound to their data.
+        if (type == 0) {
+            bindRetryRow(convertView);
+        }
         if (type == 1 && model != null) {
             viewHolder.name.setText(model.getShowName());
             // With registerNum 12, the text reads 已报名12人.
@@ -190,6 +207,57 @@
     }
 
     /**
+     * Makes network-failure rows tappable; a tap asks the listener to load the list again. Holds a
+     * single listener: a later call replaces it, and null turns the callback off. A replaced
+     * listener takes effect at once, while a row's clickable state follows on its next bind. A
+     * clickable failure row consumes the tap, so it no longer reaches a list item click listener.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+        retryPending = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data means any reload started from a retry tap has finished, so the failure row
+        // accepts taps again.
+        retryPending = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        retryPending = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void bindRetryRow(View row) {
+        // A recycled failure row may still carry a handler from when retry was on, so the off case
+        // clears it and leaves the row as inert as a freshly inflated one.
+        if (retryListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The listener is read at click time, so replacing it needs no rebind.
+        row.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (retryListener == null || retryPending) {
+                return;
+            }
+            retryPending = true;
+            retryListener.onRetryClick();
+        });
+    }
+
+    /**
+     * Receives taps on the network-failure row, meaning the user wants the list loaded again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
      * For network-failure and empty rows every field stays null, since only the event layout fills
      * them in.
      */
